The home-page operation order arrives as a map from integer keys to comma-separated strings, but only the entry under key 0 can ever be read; every other entry is parsed and then thrown away. A screen that wants the order sent under another key has no way to get it. Callers should be able to ask for the order of any key in the last parsed JSON, split by the same rules as today. A key with no usable order should give an empty list, not the order of key 0. What existing callers get for key 0 must stay exactly as it is.

The parsing already does most of the work. `fromJSONString` turns the JSON into a `Map<Integer, HomeOperationOrderItem>`, so each key and its `list` string are in memory. The code then looks at `map.get(0)` only, splits that one string into `orderList` and lets the map go out of scope. The need is therefore not a parsing problem but a retention one: the other orders exist for a moment and nothing keeps them.

The caller I know of holds one `HomeOperationOrder`, registers it under its JSON key in two maps, and reads the order through the no-argument `getOperationOrder()`. That call has to keep compiling and keep returning the key-0 parts. So I want an overload that takes a key next to the existing method, not a changed signature or a changed return type.

The first decision is where the other orders live. I could move everything into one map and have the no-argument getter look up key 0 there. But that getter hands out the live `orderList`, and its comment says the next parse clears and refills it. A caller that keeps the reference across parses may rely on that. So `orderList` stays the home of key 0, still one instance for the life of the object, and a second field, `otherOrders`, holds the rest.

The second decision is what a missing key returns. Falling back to the key-0 order is tempting, because a home page usually wants some order. It would hide the difference between an order that was sent and one that was not, though, and a caller who wants the fallback can write it easily after checking for an empty list. Returning null would be out of step with the no-argument getter, which gives an empty list when key 0 is absent. An empty list it is, freshly made each time, so a caller that adds to it affects nobody else.

Splitting has to follow one set of rules for all keys, so I move it into a small private helper, `splitOrder`. It keeps the `TextUtils.isEmpty` check and the plain `split(",")`, which means empty middle parts survive and trailing ones are dropped, exactly as for key 0 now. Tidying that up, by trimming or by skipping blanks, would change the existing result and is not part of this need.

Take `{"0":{"list":"a,,b,"},"3":{"list":"c,d"}}`. Under the present lines `orderList` becomes `a`, an empty string and `b`, and the `c,d` under key 3 is lost. Under the new lines `getOperationOrder()` still gives `a`, the empty string and `b`, while `getOperationOrder(3)` gives `c` and `d`, and `getOperationOrder(7)` gives an empty list. Asking for key 0 explicitly returns the very same list object as the no-argument call.

Now take `{"3":{"list":"c"}}`. Today the condition on `map.get(0)` fails and the order is empty. With the new lines the no-argument getter is still empty, because key 3 never leaks into `orderList`, and only the call with 3 gives `c`. A string holding nothing but a comma is the other small case: `split` yields no parts at all, so for key 0 the list stays empty and for any other key nothing is stored, which reads back as an empty list too.

Stale data matters as much as new data. `orderList` is cleared before the `try`, so a failed parse leaves it empty and never shows the previous answer. `otherOrders` needs the same treatment in the same place, otherwise a key that disappears from the second JSON would still answer with parts from the first. The lifetimes differ slightly: lists for keys other than 0 are built anew on each parse, so one that a caller already holds keeps its old parts. I say so in the comment on the new method, since the key-0 list behaves the other way.

Within the loop, an entry with a null value has to be skipped, as the present null check does for key 0. I skip a null key as well, because comparing it with the `int` constant would unbox it and throw, and the surrounding `catch` would then cut the loop short, possibly before key 0 is reached. Error handling otherwise stays as it is: an exception is printed and whatever is missing reads as empty. The comments saying that only key 0 is used become untrue and need rewording.

A test should pin down the two JSON strings above, with both getters. It should also parse twice on one object, the second time without key 3, and check that key 3 then gives an empty list; check that the list returned for key 0 is the same instance before and after the second parse; and feed it an entry whose value is null beside a valid key 0, expecting the key-0 parts to come through.

@@ -1,7 +1,8 @@
 /*
  * Reads an ordering list for home-page operation sections from JSON. After the inherited parsing,
- * fromJSONString takes only the entry with key 0, splits its comma-separated list string and
- * stores the parts in orderList, which getOperationOrder exposes.
+ * fromJSONString splits the comma-separated list string of every entry. The parts of key 0 go to
+ * orderList, which getOperationOrder() exposes; the parts of all other keys go to otherOrders and
+ * are read with getOperationOrder(int).
  */
 package com.melteno.garsabex.model;
 
@@ -13,6 +14,7 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,17 @@
  * 首页运营排序
  */
 public class HomeOperationOrder extends MartShow{
+    /**
+     * Key of the order that getOperationOrder() returns.
+     */
+    private static final int DEFAULT_ORDER_KEY = 0;
+
     private List<String> orderList = new ArrayList<String>();
+
+    /**
+     * Orders of all keys except DEFAULT_ORDER_KEY; keys without any parts are left out.
+     */
+    private Map<Integer, List<String>> otherOrders = new HashMap<Integer, List<String>>();
     
     private TypeReference typeReference = new TypeReference<Map<Integer, HomeOperationOrderItem>>() {
         {
@@ -65,22 +77,24 @@
     
     @Override
     public void fromJSONString(String jsonString) {
-        // The inherited parsing runs first; orderList is then cleared so parts from an earlier
-        // parse never carry over.
+        // The inherited parsing runs first; orderList and otherOrders are then cleared so parts
+        // from an earlier parse never carry over.
         super.fromJSONString(jsonString);
         orderList.clear();
+        otherOrders.clear();
         try {
             Map<Integer, HomeOperationOrderItem> map = (Map) JSON.parseObject(jsonString, typeReference);
-            // Entries other than key 0 are ignored; without a key-0 entry the list stays empty.
-            if (map!= null && map.get(0) != null) {
-                HomeOperationOrderItem item = map.get(0);
-                String strList = item.getList();
-                if (!TextUtils.isEmpty(strList)) {
-                    // String.split keeps empty middle parts but drops trailing ones, so "a,,b,"
-                    // gives a, an empty string, and b.
-                    String[] strArray = strList.split(",");
-                    for (int i = 0; strArray != null && i < strArray.length; i++) {
-                        orderList.add(strArray[i]);
+            // Without a key-0 entry orderList stays empty, whatever the other keys hold.
+            if (map != null) {
+                for (Map.Entry<Integer, HomeOperationOrderItem> entry : map.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    List<String> parts = splitOrder(entry.getValue().getList());
+                    if (entry.getKey() == DEFAULT_ORDER_KEY) {
+                        orderList.addAll(parts);
+                    } else if (!parts.isEmpty()) {
+                        otherOrders.put(entry.getKey(), parts);
                     }
                 }
             }
@@ -93,4 +107,29 @@
         // Returns the live list, which the next fromJSONString call clears and refills.
         return  orderList;
     }
+
+    /**
+     * Returns the order sent under the given key, or an empty list if there is none. Key 0 gives
+     * the same live list as getOperationOrder(); lists of other keys are not touched by later
+     * fromJSONString calls.
+     */
+    public List<String> getOperationOrder(int key) {
+        if (key == DEFAULT_ORDER_KEY) {
+            return orderList;
+        }
+        List<String> order = otherOrders.get(key);
+        return order != null ? order : new ArrayList<String>();
+    }
+
+    private static List<String> splitOrder(String strList) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(strList)) {
+            // String.split keeps empty middle parts but drops trailing ones, so "a,,b,"
+            // gives a, an empty string, and b.
+            for (String part : strList.split(",")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
